The drafts list lets people check rows one at a time or all together, but the screen that hosts it has no way to learn that a tap has altered the selection. It can only ask for the checked drafts when it happens to need them, so a delete button or a select-all control cannot keep pace with the rows. Let the screen follow the selection: it should get the number of checked drafts and the number of drafts in the list when it starts following, after every check mark tap and after every select-all or clear-all. Screens that don't ask for this must see no difference.

The adapter owns the whole selection. The flags sit in a private HashMap keyed by Draft, and two paths write to it while the list is in use: changeAllSelect, which runs through mItems and stores one value for each draft, and the click handler, which reads the current flag, stores its opposite and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that something has happened.

For changeAllSelect that is tolerable, because the caller asked for the change and knows the outcome. For a tap it is a real gap. The handler lives inside the adapter, flips the flag and redraws the rows, and the hosting screen stays unaware. DraftActivity receives the adapter through setAdapter, so it has the object to hand, yet all it can do is read the checked drafts at a moment of its own choosing. It has no signal for when that moment should be.

I want one listener with one method that carries two numbers: how many rows are checked and how many there are. Those cover the obvious needs. A delete button is enabled when the first number is above zero, and a select-all control is on when the two are equal and not zero. Passing the checked drafts themselves would mean building a list on every tap that most listeners would only measure, and the existing read method already serves the caller who wants the objects.

Another option is a public count method alone, but that leaves the original problem in place, since the screen would still not know when to call it. Hooking into the redraw is no better: notifyDataSetChanged also runs from setEditable, where no flag moves, and changeAllSelect deliberately leaves redrawing to its caller. Reporting at the two writes follows the selection itself and not the drawing of it.

What to count needs some care. Counting true values in the map is shorter, but the map can hold entries for drafts that are no longer in the list, and mItems can probably hold drafts that have not gained an entry yet. I count over mItems, so both numbers describe the same set of rows and the first can never exceed the second. A draft without an entry counts as unchecked, which Boolean.TRUE.equals gives without unboxing a null. The price is that if a checked draft has left the list while its entry remains, the count omits it although the map still says true; I accept that, since the screen shows rows.

Take three distinct drafts with nothing checked. Today a tap on the second one stores true for it and redraws the rows, and the screen hears nothing. With a listener in place the same tap ends in a report of 1 and 3. If the screen then calls changeAllSelect(true), the three flags become true exactly as they do now, and the listener gets 3 and 3. A tap on any row after that gives 2 and 3, which is precisely when a select-all control has to switch itself off. With an empty list the report is 0 and 0, so a listener that only tests the numbers for equality would wrongly show everything as selected; the parameter description says that the total can be 0.

I also report once at registration. Otherwise the screen would need separate code to put its controls in their starting state, and a listener attached after some rows are checked would be wrong until the next tap. Passing null stops the reports, and the counting loop is skipped altogether when nobody listens, so a screen that never registers gets the behaviour it has now.

The order of the calls matters. In the click handler the report comes last, after the flag is stored and the redraw is requested, so a listener that reads the checked drafts gets the new state. In changeAllSelect it comes after the loop, once per call and not once per draft. That method still does not redraw, and its comment has to keep saying so while also mentioning the report.

There is one trap to write down. A listener that calls changeAllSelect gets reported to again from inside its own call and can loop without end. Even without a loop, a select-all control that reacts to being switched off in code could clear every row because one was unchecked. I prefer a plain warning on the interface to a guard flag that would silently swallow reports. Drafts arriving in or leaving the list are not reported either, as those changes probably go through the parent class, and the interface comment says that too.

A test should pin the immediate report at registration, the 1 of 3 after a single tap, the single report of 3 of 3 from changeAllSelect(true), and silence after null is set. It should also check that a draft present in mItems but absent from the map adds to the total and not to the checked number.

@@ -2,7 +2,9 @@
  * Shows saved drafts in a RecyclerView, with a check mark on each row for multi-select. The
  * selection lives in a map keyed by Draft that the constructor fills with false. changeAllSelect
  * and taps on a check mark update that map, and getDraftList reads the checked drafts back out.
- * setEditable shows or hides every check mark and redraws all rows.
+ * setEditable shows or hides every check mark and redraws all rows. A listener registered through
+ * setOnSelectionChangeListener is told how many drafts are checked whenever the selection is
+ * updated.
  */
 package com.lorvitix.adapter;
 
@@ -48,6 +50,24 @@
      */
     private HashMap<Draft, Boolean> map = new HashMap<>();
     private boolean isEditable = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Lets the screen around the list follow the check marks, for example to enable a delete
+     * button or to keep a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on registration, after every tap on a check mark and after every changeAllSelect,
+         * even when that call leaves the counts as they were. Drafts added to or removed from the
+         * list are not reported by themselves. Do not call changeAllSelect from here, as it
+         * reports again.
+         *
+         * @param checkedCount rows whose draft is checked
+         * @param totalCount   all rows in the list, 0 when it is empty
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public DraftAdapter(Context context, List<Draft> datas) {
         super(context, datas);
@@ -60,6 +80,15 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener that follows the check marks, replacing any earlier one; null
+     * stops the reports. A new listener is told the current counts before this method returns.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportSelection();
     }
 
     /**
@@ -78,12 +107,33 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list for the new check
-     * states to show; drafts in mItems that have no entry yet gain one.
+     * states to show; drafts in mItems that have no entry yet gain one. The selection listener is
+     * told once, after all drafts are updated.
      */
     public void changeAllSelect(boolean checked) {
         for (Draft draft : mItems) {
             map.put(draft, checked);
         }
+        reportSelection();
+    }
+
+    /**
+     * Counts rows in mItems rather than entries in map, so that both numbers describe the same
+     * list; a draft with no map entry counts as unchecked.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (Draft draft : mItems) {
+            totalCount++;
+            if (Boolean.TRUE.equals(map.get(draft))) {
+                checkedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, totalCount);
     }
 
     @Override
@@ -129,6 +179,7 @@
                     boolean current = map.get(draft);
                     map.put(draft, !current);
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         }
